The load duration that a page puts on its events is wrong whenever the device clock is adjusted during the load. A clock set back gives a negative duration, and one moved forward gives an inflated one. A page that finishes without a recorded start time reports the whole epoch time as its duration.

The duration should be the time that really passed between the recorded start and a finish that follows it, and it should be left unset when there is no such pair. The load timestamp must stay the wall-clock value it is today. These wrong values distort any load-time figures built on the events.

`PageSession` keeps two wall-clock values, `loadStartTime` and `finishTime`, both initially 0. `onPageFinished` fills the second from `System.currentTimeMillis()`, and `nativeBase` sets `info.duration` to their difference once `finishTime` is above 0. Wall-clock time is right for a timestamp but wrong for measuring an interval, because the user or a network time sync can move the clock between the two readings. The subtraction then includes the adjustment as well as the load.

Suppose a page starts at wall time 50000, the clock is set back by 10000 ms, and the page finishes 800 ms after it started. `finishTime` is then 40800, so the present lines report 40800 - 50000 = -9200. If the clock moves forward by 10000 ms instead, the same load is reported as 10800. The missing start is a second route to a bad number: `loadStartTime` is still 0, and the only condition is on `finishTime`, so a finish at 1700000000000 is sent as a duration of 1700000000000 ms.

I want the interval measured on `SystemClock.elapsedRealtime()`, which is unaffected by clock adjustments. `System.nanoTime()` would need no import, but on Android it does not advance in deep sleep, while `elapsedRealtime` does. The present duration includes such time, so `elapsedRealtime` is the closer replacement. Clamping negative results to 0 in `nativeBase` is not enough: it would replace one wrong value with another and leave the inflated durations alone.

Callers pass `setLoadStartTime` a wall-clock value, either `System.currentTimeMillis()` or a `loadTime` that was probably recorded slightly earlier. That signature and meaning have to stay, and `info.loadTimestamp` must keep receiving exactly what was passed. So the setter will keep `loadStartTime` and also derive the matching point on the monotonic clock. It works out how old the given time is and subtracts that age from the current `elapsedRealtime`. Simply reading the monotonic clock in the setter would drop any delay between the caller recording the time and passing it in.

With an elapsed clock of 7000 at the start, the clock-set-back example finishes at 7800 and gives 800. For a start passed late, take 49970 handed over when the wall clock reads 50000: the age is 30, the monotonic start is 6970, and a finish at 7800 gives 830. With an untouched clock the present lines give the same 830, from 50800 - 49970, so ordinary loads keep their meaning apart from possible millisecond rounding between the two clocks.

The age is limited to at least 0, so a start that appears to lie in the future is treated as now and cannot lead to a negative duration. A start of 0 or less counts as unknown, which leaves the duration unset. The field is already left unset before a page finishes, so consumers should cope with its absence. One small gap remains: if the clock moves between the caller recording `loadTime` and calling the setter, the age itself is off. Closing that gap would mean changing what callers pass, which I do not want here.

I will compute the duration in `onPageFinished` and store it, so `nativeBase` only copies a finished result. Setting a new start clears the stored value, because a duration measured from an earlier start does not belong beside a new `loadTimestamp`. Today a start set after the finish gives a negative difference; afterwards the field stays unset until the page finishes again. A repeated finish still replaces the previous one, as it does now, and `finished` is set in the same way whether or not a start is known.

Tests should control both clocks, which probably means Robolectric or an instrumented test, and inspect the base of a submitted event. They should cover a steady clock, a clock moved in each direction during the load, a start passed late, a finish with no start, and a start set after a finish. Each case with a start should also check that the timestamp equals the value passed in.

@@ -8,6 +8,7 @@
  */
 package com.bytedance.android.monitorV2.webview
 
+import android.os.SystemClock
 import com.bytedance.android.monitorV2.DataReporter
 import com.bytedance.android.monitorV2.base.MonitorEvent
 import com.bytedance.android.monitorV2.entity.CustomInfo
@@ -40,8 +41,15 @@
     val commonInfo = CommonInfo()
     private var finished = false
     private var fromLoadUrl = false
+    /** Wall-clock start in epoch milliseconds, sent as the load timestamp; 0 until it is set. */
     private var loadStartTime = 0L
-    private var finishTime = 0L
+    /**
+     * The same start on the monotonic clock, which adjustments of the device clock do not move.
+     * Null while no start is known.
+     */
+    private var loadStartElapsed: Long? = null
+    /** Milliseconds from the known start to the latest finish after it, null if there is none. */
+    private var loadDuration: Long? = null
     private var progress = 0
     private val context = JSONObject()
     /**
@@ -71,8 +79,20 @@
         this.fromLoadUrl = fromLoadUrl
     }
 
+    /**
+     * Takes the start as wall-clock time, which may lie a little in the past. A new start drops
+     * the duration measured from an earlier one.
+     */
     fun setLoadStartTime(time: Long) {
         loadStartTime = time
+        loadDuration = null
+        loadStartElapsed = if (time > 0) {
+            // The age of the given time carries it over to the monotonic clock.
+            val age = (System.currentTimeMillis() - time).coerceAtLeast(0L)
+            SystemClock.elapsedRealtime() - age
+        } else {
+            null
+        }
     }
 
     fun onPageStarted() {
@@ -81,7 +101,8 @@
 
     fun onPageFinished() {
         finished = true
-        finishTime = System.currentTimeMillis()
+        // Without a known start there is nothing to measure, so the duration stays null.
+        loadDuration = loadStartElapsed?.let { SystemClock.elapsedRealtime() - it }
     }
 
     fun onProgressChanged(progress: Int) {
@@ -100,11 +121,9 @@
         info.pageUrl = url
         info.sessionId = commonInfo.navigationId
         info.loadTimestamp = loadStartTime
-        // Duration is set only once the page has finished, e.g. start 1000 and finish 1800 give
-        // 800. Before that, the field is left unset.
-        if (finishTime > 0) {
-            info.duration = finishTime - loadStartTime
-        }
+        // Duration is set only once the page has finished after a known start, e.g. a finish 800 ms
+        // after the start gives 800. Otherwise the field is left unset.
+        loadDuration?.let { info.duration = it }
         // The context is copied through its text form so that later addContext calls do not alter
         // an event already built.
         info.putCustomData("context", JSONObject(context.toString()))
